The follow button on the search topic card works as a toggle: a single tap on "已关注" immediately sends the follow request again and, on success, turns the topic into unfollowed. Nothing asks first, so a stray tap while scrolling quietly drops a topic the user cared about. Unfollowing should ask for confirmation before anything is sent, while following stays a single tap. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off. The existing two-argument construction should get the confirmation by default.

Today the follow button's click listener does three things in order. It drops the tap if `StringResUtil.isFastClick()` says it came too quickly. It sends a user who is not logged in to `LoginActivity`. Otherwise it shows the lazily created `progressDialog` with "正在加载中" and calls `requestFollow(topic.getId(), position)`. The listener never looks at `topic.getIs_follow()`. The javadoc on `requestFollow` states it plainly: the same `followTopic` call goes out whether or not the topic is already followed, and `onSuc` flips the local flag. The button therefore acts as a toggle, and the destructive direction, unfollowing, costs exactly as little as the harmless one.

The bind code already knows which state the card is in, because it draws the button from `topic.getIs_follow() == 1`: "已关注" with the grey hollow background, or "关注" with the blue one. The information needed to tell the two directions apart is already there when the tap comes in. The listener just ignores it.

What I want is a confirmation step only for the unfollow direction. When the flag is 1 and confirmation is enabled, the tap opens a small dialog instead of the progress dialog. Cancelling leaves everything as it is. Confirming runs exactly what the tap runs today. When the flag is 0, the tap still goes straight to the request. The fast-click guard and the login check stay ahead of all of this, so a logged-out user still lands on the login screen without seeing a confirmation first. A confirmation for someone who cannot unfollow anyway would be pointless.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`s. The file already builds an `android.app.ProgressDialog` from the same `context`, so the adapter already assumes that context can host a dialog, and the platform `AlertDialog` adds no dependency. The texts follow the file's habit of inline Chinese literals: "确定不再关注该话题吗？" as the message, with "取消" and "确定" as the buttons. I considered putting the topic title into the message. `getTitle()` may be null, though, and concatenating it would show "null", the same trap the file already handles awkwardly for the icon URI, so a fixed message is safer.

To avoid duplicating the progress-plus-request code in two listeners, I move it into one private method that both the direct path and the dialog's positive button call. That method keeps the lazy creation of `progressDialog`, its comment, the message text, and the call to `requestFollow` with the bind-time `position`. The request path itself does not change at all. `requestFollow` and its callbacks stay as they are, and only its javadoc gains a sentence saying the call for an already followed topic now goes out only after confirmation, unless confirmation is turned off.

The confirmation lives in its own private method that takes the position as a final parameter. It keeps the built dialog in a field. If that dialog is still showing, a second tap does nothing rather than stacking a second dialog. The fast-click guard only covers quick double taps, and a slower second tap while the dialog is up would otherwise open another one. The dialog is created fresh for each confirmation, not reused like `progressDialog`, because its positive button captures the position of that particular bind.

Inside the positive button I read `topic.getIs_follow()` again before starting the request. Normally it is still 1, since the dialog only opens in that state. But a request started earlier could still finish while the dialog is open, and its `onSuc` flips the flag. Sending the call anyway would then follow the topic again, which is the opposite of what the user just confirmed. The extra check costs nothing and keeps "确定" meaning "unfollow".

I expose the behaviour as an option rather than hard-wiring it. The existing constructor `(Context, InfoFlowTopicEntity)` now delegates to a new three-argument constructor with `true`, so the module factory in `BaseQfDelegateAdapter`, which builds this adapter with the two-argument form from `parseData(...)`, compiles unchanged and gets the confirmation. That change is what the task asks for. A screen that wants the old one-tap toggle can pass `false` or call the new setter. A getter is added alongside the setter. The flag is read at tap time, not at bind time, so changing it after binding takes effect on the next tap without a rebind.

Another way would be to split the toggle into separate follow and unfollow requests. `VideoListApi` offers only the single `followTopic` call as used here, and the server presumably toggles. Changing that contract is out of scope and could break other callers, so the confirmation is a purely client-side gate in front of the unchanged call.

Example one: a topic with id 42 and `is_follow` 1, logged-in user, confirmation on. Today a tap shows "正在加载中", sends `followTopic("42")`, and on success sets the flag to 0 and calls `notifyItemChanged(position)`, so the button redraws as "关注". With the new code the same tap shows the confirmation and sends nothing. Tapping "取消" leaves the flag at 1 and the button at "已关注". Tapping "确定" leads to exactly the sequence described for today.

Example two: the same topic with `is_follow` 0. The condition for the confirmation is false, so the tap goes straight to the progress dialog and `followTopic("42")` as before, and success flips the flag to 1. The same happens for a followed topic when confirmation is disabled, which reproduces today's behaviour exactly.

The class javadoc changes too. It now says that unfollowing asks for confirmation unless it is turned off, so the top-level description matches what the button does. The comments on the placeholder colour, the icon URI and the click extras stay true, because none of that code is touched.

A test should pin several things down. With the flag at 1 and the default constructor, a tap shows the confirmation and makes no `followTopic` call. Confirming makes exactly one call, and cancelling makes none. With the flag at 0, no dialog appears and the call goes out. With confirmation off, a followed topic is unfollowed in one tap. A second tap while the dialog is up does not open another one. Flipping the flag to 0 before pressing "确定" sends nothing. A logged-out user is still redirected to login without a dialog. A Robolectric-style test driving the button views of a bound `BaseView` would probably be the simplest way to check these.

@@ -1,7 +1,9 @@
 package com.bravanix.forum.activity.infoflowmodule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,16 +35,28 @@
 
 /**
  * One topic card with a follow button. Every bind reads the topic given to the constructor.
+ * Unfollowing an already followed topic asks for confirmation first, unless that is turned off.
  */
 public class InfoFlowSearchTopicAdapter extends QfModuleAdapter<InfoFlowTopicEntity, BaseView> {
 
     private InfoFlowTopicEntity topic;
     private Context context;
     private ProgressDialog progressDialog;
+    private AlertDialog unfollowDialog;
+    private boolean confirmUnfollow;
 
     public InfoFlowSearchTopicAdapter(Context context, InfoFlowTopicEntity topic) {
+        this(context, topic, true);
+    }
+
+    /**
+     * @param confirmUnfollow whether a tap on an already followed topic asks before the request
+     *                        is sent; false keeps the one-tap toggle.
+     */
+    public InfoFlowSearchTopicAdapter(Context context, InfoFlowTopicEntity topic, boolean confirmUnfollow) {
         this.context = context;
         this.topic = topic;
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -114,21 +128,63 @@
                     context.startActivity(intent);
                     return;
                 }
-                // One dialog is created lazily and reused for every later tap.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
+                // Unfollowing asks first when confirmation is on; following goes straight through.
+                if (confirmUnfollow && topic.getIs_follow() == 1) {
+                    showUnfollowConfirm(position);
+                    return;
                 }
-                progressDialog.setMessage("正在加载中");
-                progressDialog.show();
-                requestFollow(topic.getId(), position);
+                startFollowRequest(position);
             }
         });
     }
 
+    /**
+     * Asks before unfollowing. Cancelling sends nothing; confirming runs the same request as a
+     * tap without confirmation.
+     */
+    private void showUnfollowConfirm(final int position) {
+        // A confirmation already on screen is kept rather than stacked with a second one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该话题吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The flag is read again: an earlier request may have flipped it while the
+                        // dialog was open, and then nothing is sent.
+                        if (topic.getIs_follow() == 1) {
+                            startFollowRequest(position);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void startFollowRequest(int position) {
+        // One dialog is created lazily and reused for every later tap.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+        }
+        progressDialog.setMessage("正在加载中");
+        progressDialog.show();
+        requestFollow(topic.getId(), position);
+    }
+
 
     /**
      * Sends the same followTopic call whether or not the topic is already followed. On success the
-     * local flag is flipped rather than read from the response.
+     * local flag is flipped rather than read from the response. For an already followed topic it
+     * is only reached after the user confirms, unless confirmation is turned off.
      */
     private void requestFollow(int tid, final int position) {
         ApiClient.create(VideoListApi.class)
@@ -173,6 +229,18 @@
     @Override
     public InfoFlowTopicEntity getEntity() {
         return topic;
+    }
+
+    /**
+     * Turns the confirmation before unfollowing on or off. It is read at tap time, so no rebind is
+     * needed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     /**
